On the result screen every character of the recognized text is its own tile, and tapping a tile opens the writing page for that one character only. A learner who wants to practise a whole word or phrase has to go back and forth once per character. The words parameter that the writing page receives is already a JSON array, so it can hold several entries. Users should be able to mark several tiles and open one writing page with all of them, in reading order. A plain tap should keep opening a single character exactly as today.

Today `setText` shows the recognized text, clears the flow layout and asks the server for pinyin. When the response arrives it builds one tile per character. Each tile gets a tag built with `String.format("[{\"word_py\":\"%s\",\"word\":\"%s\"}]\n", wordPy, word)`, and the activity itself is the click listener. `onClick` then calls `ToUrl.toTurbolinks(getActivity(), "write?words=" + v.getTag())`. So the only path to the writing page carries a one-element array. The array wrapper in the tag shows the page already accepts a list, but nothing on this screen can build a list longer than one.

That is the gap. Practising "你好" as a unit means visiting the writing page twice, and the screen has no way to say "these characters together". The fix should rest on what is already here: the tiles, the per-tile JSON object, and the toolbar the activity installs with `setSupportActionBar`.

For the gesture I pick long press to mark or unmark a tile, and I keep the plain tap as it is. The other option the code suggests is to make tap toggle selection. That would change what every existing tap does and would need a second control just to open a single character. Long press adds behaviour without taking any away. The activity becomes a `View.OnLongClickListener` as well, next to its `View.OnClickListener`, and every tile gets it the same way it gets the click listener. `onLongClick` returns true so the press is consumed and no click fires after it.

For the visible state I use `setSelected` on the tile, plus a lowered alpha. The item layout may have no selector drawable, so `setSelected` alone might show nothing. Alpha gives feedback regardless of the layout, and `isSelected()` remains the single source of truth when I collect tiles.

To send the marked tiles I add a toolbar action, created in code with `menu.add`. It uses an id based on `Menu.FIRST`, so no menu resource is needed. `onPrepareOptionsMenu` hides the action when nothing is marked. Each long press, and each `setText`, calls `invalidateOptionsMenu()` so the action appears and disappears with the selection. The create, prepare and selected handlers all defer to `super`, because the base activity probably handles its own items, such as the home arrow, and those must keep working.

To build the combined array I need the bare JSON object for each tile. Cutting it back out of the tag string would be fragile. Instead I keep a `Map<View, String>` from tile to its object text, filled in the same loop that builds the tag. The tag itself becomes `"[" + entry + "]\n"`, where `entry` is `{"word_py":"%s","word":"%s"}` formatted with the same arguments. The result is exactly the old string, including the trailing newline, so single taps send the same URL as before.

The combined string is built by walking `flowLayout`'s children by index. That gives reading order rather than the order the user happened to mark tiles. The selected entries are joined with commas, wrapped in brackets and followed by the same trailing newline the single-tile tag has. If nothing is selected the helper returns null. That null drives both the menu visibility and a guard in `onOptionsItemSelected`.

An example, with the same kind of placeholder values the existing comment uses. For text "ab" with pinyin "x" and "y", tapping the first tile today opens `write?words=[{"word_py":"x","word":"a"}]` plus the newline, and after the change it opens the same. Long-pressing both tiles and choosing the action opens `write?words=[{"word_py":"x","word":"a"},{"word_py":"y","word":"b"}]` plus the newline. If only "b" was marked, the array holds just its object. A character missing from the pinyin map still formats as the string "null" in both paths, because `%s` of a null gives that in the old and new code alike.

Edge cases. `setText` calls `removeAllViews`, so it must also clear the map; otherwise the map would keep stale views alive and stale entries could leak into a later selection. The walk over children also skips any child that has no entry. The selection is deliberately kept after the action opens the writing page, so coming back lets the user adjust it rather than start over. Calling `invalidateOptionsMenu` from `setText` during `onCreate` is harmless, since the menu simply has not been built yet. The pinyin request is asynchronous, so the action stays hidden until tiles exist and one is marked.

Two comments become incomplete and need mending. The header describes tapping only, so it gains a sentence about long press and the toolbar action. The comment on the tag now also notes the per-tile entry kept for combining. The imports gain `android.view.Menu` and `android.view.MenuItem`. No name that `ListeningReadingTrainingActivity` or the view binding relies on changes: the activity is still started with one string extra, and `onViewClicked` is untouched.

A test should pin down four things. A single tap still produces the byte-identical tag. Marking tiles out of order still yields entries in layout order. With nothing marked, the action is hidden and selecting it does nothing. A second `setText` should also leave no marked entries behind.

@@ -1,13 +1,17 @@
 /*
  * Shows the text recognized on the previous screen, fetches pinyin for it, and lays out one
  * tappable tile per character with its pinyin. Tapping a tile sends that character and its pinyin
- * to a writing page through ToUrl.toTurbolinks. The play checkbox starts or stops playback of the
+ * to a writing page through ToUrl.toTurbolinks. Long-pressing tiles marks or unmarks them, and the
+ * toolbar action then opens one writing page with all marked characters in reading order. The play
+ * checkbox starts or stops playback of the
  * PCM recording made during recognition.
  */
 package com.britevo.wifi.app.dictation_training;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,9 +30,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ListeningReadingTrainingResultActivity extends BaseActivity implements View.OnClickListener {
+public class ListeningReadingTrainingResultActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = ListeningReadingTrainingResultActivity.class.getName();
+    private static final int MENU_WRITE_SELECTED = Menu.FIRST;
+    // The bare JSON object of each tile, keyed by the tile view; cleared whenever setText runs.
+    private final Map<View, String> tileEntries = new HashMap<>();
     MyToolbar toolbar;
     CheckBox cbPlay;
     TextView textResult;
@@ -74,6 +82,8 @@
         this.text = text;
         textResult.setText(text);
         flowLayout.removeAllViews();
+        tileEntries.clear();
+        invalidateOptionsMenu();
         Map data = new HashMap();
         data.put("word", text);
         API.getService().postWordPinyin(data)
@@ -89,11 +99,15 @@
                             ((TextView) view.findViewById(R.id.text_text)).setText(word);
                             ((TextView) view.findViewById(R.id.text_pinyin)).setText(wordPy);
                             // The tag is a one-element JSON array followed by a newline; for word
-                            // "a" with pinyin "x" it is [{"word_py":"x","word":"a"}].
-                            view.setTag(String.format("[{\"word_py\":\"%s\",\"word\":\"%s\"}]\n", wordPy, word));
+                            // "a" with pinyin "x" it is [{"word_py":"x","word":"a"}]. The bare
+                            // object is also kept so marked tiles can be sent together.
+                            String entry = String.format("{\"word_py\":\"%s\",\"word\":\"%s\"}", wordPy, word);
+                            view.setTag("[" + entry + "]\n");
+                            tileEntries.put(view, entry);
                             // All tiles share this activity as listener; onClick tells them apart
                             // by their tags alone.
                             view.setOnClickListener(ListeningReadingTrainingResultActivity.this);
+                            view.setOnLongClickListener(ListeningReadingTrainingResultActivity.this);
                             flowLayout.addView(view);
                         }
 
@@ -106,4 +120,63 @@
         // Appends the tapped tile's JSON tag to the path as the words parameter.
         ToUrl.toTurbolinks(getActivity(), "write?words=" + v.getTag());
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long press marks or unmarks a tile for the combined writing page; consuming it keeps
+        // onClick from firing, so a plain tap still opens the single character.
+        boolean selected = !v.isSelected();
+        v.setSelected(selected);
+        v.setAlpha(selected ? 0.5f : 1f);
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_WRITE_SELECTED, Menu.NONE, "Write selected")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_WRITE_SELECTED);
+        if (item != null) {
+            item.setVisible(selectedWordsJson() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WRITE_SELECTED) {
+            String words = selectedWordsJson();
+            if (words != null) {
+                ToUrl.toTurbolinks(getActivity(), "write?words=" + words);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the marked tiles' objects in layout order into the same array-plus-newline form a
+     * single tile's tag has, or returns null when no tile is marked.
+     */
+    private String selectedWordsJson() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            String entry = tileEntries.get(child);
+            if (child.isSelected() && entry != null) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(entry);
+            }
+        }
+        return sb.length() == 0 ? null : "[" + sb + "]\n";
+    }
 }
